In the status layout of the user rows (any kind other than 0), a user without a nickname appears with an empty name next to the avatar. The single-label layout already falls back to the username in that case. Both layouts should show the same name for the same user, so entries such as pending requests stay identifiable even when the nickname is missing or empty.

The two branches of `d` derive the row name differently. In kind 0, `name` starts as `user.optString("nickname")` and is replaced by `user.optString("username")` when its length is 0. Because `optString` returns "" for a missing key, a missing or empty nickname both end up on the username. The default branch only reads `user.optString("nickname")` and passes it straight to the name text. Its comment says outright that there is no username fallback there. The row built with kind 1 therefore shows a blank weighted text for any user who never set a nickname, while the avatar and the accept/reject labels or the status text still render. Nothing in the status layout needs a different name, so the gap looks accidental.

Take `{"username":"alice","status":0}`. Today kind 0 shows "alice", but kind 1 shows an empty string followed by the two action labels, so the user cannot tell who the request is from. After the fix both kinds show "alice". For `{"nickname":"Al","username":"alice"}` both kinds show "Al" today and still will. For a user with neither field, both kinds show empty text, as kind 0 already does.

I could copy kind 0's four-line fallback into the default branch. That would leave the two layouts free to drift apart again, which is how this happened in the first place. Instead I'm pulling the rule into one private static helper on the class, `displayName(JSONObject)`, that returns the nickname or, when its length is 0, the username. Both branches will call it. The helper touches no composer state and opens no group, so the sequence of `W`/`q` calls and the slot layout of each branch stay exactly as they are. The existing `t5.h_2.e` null checks stay next to each call with their current messages. `optString` never returns null, so they keep passing.

I also have to correct the comments. The default branch's "Unlike kind 0 there is no username fallback" note becomes false, and kind 0's explanation of the fallback now lives mostly on the helper. The note that both-missing yields empty text still holds and stays at the kind 0 call site. The constructor, the fields and the `kind` values are unchanged. The two constructions, one with kind 0 and one with kind 1, keep compiling and still pick the same layouts. The status text, the `LaunchAction` indices 1 and 2, and the divider are unaffected.

A test should build a kind 1 row for a user with only `username` and check that the displayed name equals the username. It should also cover a user whose `nickname` is present but empty. A case with a non-empty nickname should confirm that the nickname still wins in both kinds, and a case with both fields missing should confirm that the name stays empty.

@@ -37,6 +37,19 @@
         this.users = list;
         this.scope = scope;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the nickname, or the username when the nickname is missing or empty. optString
+     * returns "" for a missing key, so both cases fall back. If both fields are missing, the
+     * result is empty. Both layouts use this so the same user shows the same name.
+     */
+    private static String displayName(JSONObject user) {
+        String name = user.optString("nickname");
+        if (name.length() == 0) {
+            name = user.optString("username");
+        }
+        return name;
     }
 
     @Override
@@ -96,13 +109,9 @@
                     }
                     r0.d_2.Z(materialized, composer, c1.i_2.c);
                     Components.Avatar(user.optString("avatar"), AvatarSizes.regular, null, false, null, composer, 0, 28);
-                    // Fall back to the username when no nickname is set
-                    String name = user.optString("nickname");
-                    // optString returns "" for a missing key, so a missing nickname also falls
-                    // back. If both fields are missing, the name text is empty.
-                    if (name.length() == 0) {
-                        name = user.optString("username");
-                    }
+                    // Fall back to the username when no nickname is set. If both fields are
+                    // missing, the name text is empty.
+                    String name = displayName(user);
                     t5.h_2.e(name, "ifEmpty(...)");
                     long nameSize = s0.G_2.f(16);
                     composer.W(-690690601);
@@ -183,9 +192,8 @@
                     }
                     r0.d_2.Z(materialized, composer, c1.i_2.c);
                     Components.Avatar(user.optString("avatar"), AvatarSizes.regular, null, false, null, composer, 0, 28);
-                    // Unlike kind 0 there is no username fallback, so a missing or empty nickname
-                    // shows empty text.
-                    String nickname = user.optString("nickname");
+                    // As in kind 0, a missing or empty nickname falls back to the username.
+                    String nickname = displayName(user);
                     t5.h_2.e(nickname, "optString(...)");
                     long nameSize = s0.G_2.f(16);
                     long nameColor = AppUtils.colors(composer).textColor;
